The walk stops on the first screen of any app that moves on after a timer, such as a splash screen that posts "open the main screen" with a two-second delay. The wait sleeps for three real seconds, but the main looper's clock never moves forward during it, so callbacks posted with a delay never come due. The run prints the splash screen and ends as if the app had stopped. Delayed callbacks should fire during the wait as they would on a device, while background work still gets real time to finish.

After `setup()`, the current loop polls until an end time three seconds later on the wall clock. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, asks `shadowOf(app()).getNextStartedActivity()` for a started intent, and then sleeps 50 ms. The wall clock does move forward. The clock the main looper schedules by does not.

`idle()` only runs messages that are due at the looper's current time. Under Robolectric that time is simulated and moves only when the test moves it, and `Thread.sleep` does not move it. So anything the activity posts with a delay stays queued for the whole wait. A `postDelayed` of a few hundred milliseconds is enough. Messages posted with no delay still run, whether they come from `onCreate` or from background threads handing results back, which is why network-driven moves already work and timer-driven ones do not.

Take a splash activity that posts a runnable with a 2000 ms delay, and the runnable starts the main activity. Today the loop makes about sixty passes. Each `idle()` finds the runnable not yet due, `getNextStartedActivity()` returns null each time, the wall clock passes the end, and the splash is printed. `intent` stays null and `start()` returns, so the walk stops on the splash screen. The fix is to move the looper's clock forward by the same 50 ms the thread sleeps. After forty steps the looper reaches 2000 ms and `idleFor` runs the runnable. The following `getNextStartedActivity()` in that same pass returns the intent for the main activity, and the walk goes on to build it. A runnable delayed by 5000 ms is not reached in either version, and that is the intended three-second rule.

I keep the real sleep and do not replace it with simulated time alone. The stand-in servers answer on real threads, and those answers reach the main looper only after real time has passed. So each step does both: sleep `STEP_MS` on the thread, then `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the looper. I count the bound in steps (`waited` against `WAIT_MS`) rather than through `System.currentTimeMillis()`. That way the looper's clock advances by exactly three seconds and the wall clock by at least that, and a slow pass cannot cut the looper's share short. A single plain `idle()` before the loop keeps the current behaviour for activities that start their successor from within `setup()`. Such an intent is picked up before any time passes, with no 50 ms sleep in front of it.

I also considered calling `ShadowLooper.runToEndOfTasks()` or idling the looper up to its next scheduled task. That would jump straight to a 5000 ms or 60000 ms timer and break the documented three-second limit. It would also hang on a screen that reposts a ticker forever. Advancing in fixed steps keeps the limit meaningful. A repeating one-second ticker simply runs three times during the wait.

Two named constants, `WAIT_MS` and `STEP_MS`, make the shared step visible, because the sleep and the clock advance must use the same amount. `idleFor` needs `java.util.concurrent.TimeUnit`, which I import. The comment above the loop describes only a real-time poll, and the file header says only "three seconds", so I rewrite both to say that the wait runs on both clocks. The header's other promises stay true: the walk still ends on an intent it cannot build, and each screen is still printed after its wait.

Some edge cases change. The printed screen may now show dialogs and texts that a delayed callback produced within the three seconds. That matches a device and is the point of the change. A callback that finishes the activity within the window now does so before printing, so "(finishing)" can appear where it did not before. The package check on the next intent and the `Class.forName` step are untouched.

A test for this should build a small activity that posts a delayed `startActivity` for another activity of the package, with a delay under three seconds. It should assert that the second activity is reached. A delay over three seconds should leave the walk on the first screen.

@@ -1,7 +1,9 @@
 /*
  * Builds each activity from the intent that started it, so extras pass along as on a device. The
  * walk ends when nothing new starts within three seconds, or when the app sends an intent this run
- * cannot build. Each screen is printed once its wait is over.
+ * cannot build. The three seconds pass both on the wall clock, for the app's background threads,
+ * and on the main looper's clock, so callbacks the app posts with a delay run as on a device. Each
+ * screen is printed once its wait is over.
  */
 package com.mivalor;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long, in milliseconds, the walk waits for each activity to start the next one. */
+    private static final long WAIT_MS = 3000;
+    /** The step, in milliseconds, by which both the wall clock and the looper's clock move on. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         reset();
@@ -37,10 +46,15 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Cleared so the loop ends unless the activity starts another one within the wait.
             intent = null;
-            // Polls for up to three seconds, 50 ms apart, idling the main looper so background
-            // results can start the next screen.
-            for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // Runs what is due now, so an activity started from setup is taken at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app()).getNextStartedActivity();
+            // Then waits up to WAIT_MS, STEP_MS at a time. Each step sleeps in real time, so
+            // background results can reach the main looper, and moves the looper's clock on by as
+            // much, so callbacks posted with a delay fall due and can start the next screen.
+            for (long waited = 0; intent == null && waited < WAIT_MS; waited += STEP_MS) {
+                Thread.sleep(STEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
                 intent = shadowOf(app()).getNextStartedActivity();
             }
             print(activity);
